Tapping a magic item makes every item in the grid bind again, so each visible icon load restarts and each text is set again, only to move one highlight. Please make a selection change repaint just the item that loses the highlight and the one that gains it, and nothing when the selected item is tapped again. The screen that owns the grid also cannot register for taps, although a click listener type exists, and cannot read or choose the selected index. It should be able to do all three. Selecting from code should not fire the listener, and an index outside the list should be ignored.

The selection in this adapter is one shared index, selectedPosition, and every holder compares its own position with it while binding. That model is sound, and I want to keep it. What is out of proportion is how a change to that index reaches the screen. onClick stores the tapped position and then calls notifyDataSetChanged, so moving a highlight is treated as if the whole list had been replaced.

The cause is that bind is a single piece of work. It fetches the MagicInfo, starts the icon load, sets the name and price text, and only then sets the selected flags and the background. There is no way to ask a holder for the last part alone, so any highlight change pays for the icon load as well. The comment in onClick justifies the full refresh by saying the old row must drop its highlight while the tapped row gains one. That is true, but it names two rows, not all of them.

Take eight items with the default selection of 0, and a tap on item 3. Under the present lines the listener receives 3, selectedPosition becomes 3, and all eight items are marked for a complete bind. Every one that is on screen starts its icon load again, including the six whose appearance does not change. Under the new lines the listener still receives 3 first and selectedPosition still becomes 3, but only positions 0 and 3 are notified. Item 0 gets isSelected false, item 3 gets true, and neither of them goes near the icon.

The mechanism I choose is the payload that RecyclerView already offers with notifyItemChanged. A private marker object, PAYLOAD_SELECTION, travels with the notification, and the three-argument onBindViewHolder sends such an update to a new bindSelection method on the holder. Calling notifyItemChanged without a payload would cut the number of rows to two, but each would still reload its icon, and the default item animator would probably cross-fade the old and new holder. With a payload the default animator reuses the same holder, so the highlight switches in place, much as it does today.

Another route would be to keep references to the selected holders and repaint them directly. I reject it because holders are recycled: a stored reference can be showing a different item by the time the next tap arrives. Letting RecyclerView find the holder for a position avoids that. It also covers the case where the previously selected item has scrolled away, since an item without a bound view simply takes the full bind when it returns and reads the current selectedPosition there.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries if more than one change is merged before the next layout. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else falls through to the two-argument method, so a future payload of another kind cannot be mistaken for a highlight change and leave stale content behind.

Full binds must end in the same visual state as before, so bind finishes by calling bindSelection. That keeps the rule for what a selected item looks like in one place. The four backgrounds stay as they are: theme 1 gives the black pair, any other value gives the white pair, and isSelected picks within the pair. With theme 1 and position 3 selected, item 3 gets shape_gift_dialog_item_bg_black_selected both now and afterwards. I fold the nested branches into a small getBackgroundRes helper because the choice is really a lookup on two flags.

The holder also remembers its position for onClick. That assignment moves from bind into bindSelection, which both paths run, so a highlight-only update refreshes it too. A tap therefore still reports the row as last bound, and there is one assignment rather than two that could drift apart.

The second gap is the listener. OnMagicClickListener is a public interface and onClick checks the private listener field, but the constructor takes only the context, the list and the theme and never fills that field. I add setOnMagicClickListener rather than another constructor parameter, because the gift dialog already builds the adapter with exactly those three arguments and must keep compiling. Passing null clears the listener, which the existing check in onClick already allows for.

The order inside onClick is worth preserving. The listener runs before the selection moves, so code inside the callback that asks for the selected magic gets the previous one. I keep that and write it on the interface, since registering becomes possible and someone will depend on it. One consequence is that a callback which selects a different item in code is overridden by the tap as soon as it returns. That seems right for a tap, and the interface comment says so.

For selection from code I add setSelectedPosition and getSelectedPosition. The setter does not call the listener, because the host already knows what it asked for and an echo invites loops. With eight items, setSelectedPosition(2) moves the highlight from 0 to 2, while 8 or -1 leaves it where it is. Ignoring a bad index fits better than throwing, as getSelectedMagic already answers an index past the end with null. A negative index would get past that check and fail in the list lookup, so refusing it at the entrance matters.

Taps and code share a private moveSelection, and the range check belongs only to the public setter. A tap on a row whose position has become stale stores that position today, and I leave that outcome alone. moveSelection returns early when the position is already selected. So a second tap on item 3 still tells the listener, but causes no repaint, whereas at present it rebinds everything.

There is one side effect to accept knowingly. A full refresh on every tap also picks up any change the host made to the list contents, or to theme, without announcing it. After this, a tap repaints two items, and such a silent change waits until the host notifies the adapter itself. The dialog passes its theme when it constructs the adapter, so this is probably harmless, but it still has to be checked that nothing writes theme later. The dialog also counts pages by eight items, so I would try the highlight across a page boundary by hand.

A test should record the adapter's notifications through an AdapterDataObserver. Moving from 0 to 3 must produce item changes for 0 and 3 with a payload and no whole-list change; selecting 3 again must produce nothing; and out-of-range values must leave getSelectedPosition unchanged. A registered listener must receive a tap before getSelectedMagic changes and must stay silent for setSelectedPosition. Finally, a holder bound with the selection payload must change its background and selected flags while its name and price text remain untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows magic items in a grid, each with icon, name, a price line and
  * a single-choice selection. The selected index is shared by every holder. A tap tells the
- * listener, then stores the new index and rebinds all rows, so each row's background matches the
- * selection. Before any tap the first item counts as selected.
+ * listener, then moves the selection to the tapped item. The host can register that listener and
+ * can also move the selection itself. A move repaints the highlight of the old and the new item
+ * only; their icons and texts stay as they are. Until the first move item 0 counts as selected.
  */
 package com.minevo.doudou.magic;
 
@@ -28,11 +29,18 @@
 import java.util.Locale;
 
 public class MagicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight only, so the holder can skip its icon and
+     * texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MagicInfo> magics;
     private OnMagicClickListener listener;
     /**
      * Defaults to 0, so item 0 is shown as selected and returned by getSelectedMagic until the
-     * user taps another.
+     * user taps another or the host calls setSelectedPosition. Change it through moveSelection, so
+     * the highlight follows.
      */
     private int selectedPosition;
     private Context context;
@@ -43,6 +51,13 @@
         this.magics = magics;
         this.context = context;
         this.theme = theme;
+    }
+
+    /**
+     * Registers the listener that is told about taps. Null removes the current one.
+     */
+    public void setOnMagicClickListener(OnMagicClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +84,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MagicViewHolder && isSelectionOnly(payloads)) {
+            ((MagicViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Several changes can be merged into one list, so every entry
+     * has to be the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_magic, parent, false);
         return new MagicViewHolder(view, viewType);
@@ -77,8 +117,8 @@
 
     class MagicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          /**
-          * Stores the adapter position from the latest bind, so a tap reports the row as it was
-          * last bound.
+          * Stores the adapter position from the latest bind, full or highlight only, so a tap
+          * reports the row as it was last bound.
           */
          int position;
         private MagicInfo magicInfo;
@@ -97,7 +137,6 @@
 
 
         public void bind(int position) {
-            this.position = position;
             magicInfo = magics.get(position);
             // Glide is given the application context, so the load is not tied to this screen's
             // lifecycle.
@@ -124,28 +163,29 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             goldView.setText(ssb);
-            // The name, the whole item and the background all follow the shared selectedPosition,
-            // so selection looks the same after recycling.
-            nameView.setSelected(selectedPosition == position);
+            bindSelection(position);
+        }
+
+        /**
+         * Paints the highlight and nothing else. Every full bind ends here too, so selection looks
+         * the same after recycling.
+         */
+        void bindSelection(int position) {
+            this.position = position;
+            // The name, the whole item and the background all follow the shared selectedPosition.
             boolean isSelected = position == selectedPosition;
+            nameView.setSelected(isSelected);
             itemView.setSelected(isSelected);
-            if (isSelected){
-                // Both theme values pick between selected and normal backgrounds, so each branch
-                // sets one of four drawables.
-                if (theme == 1){
-                    layoutView.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_black_selected);
-                }else {
-                    layoutView.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_selected);
-                }
-
-            }else {
-                if (theme == 1){
-                    layoutView.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_black_normal);
-                }else {
-                    layoutView.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_normal);
-                }
-
-            }
+            layoutView.setBackgroundResource(getBackgroundRes(isSelected));
+        }
+
+        private int getBackgroundRes(boolean isSelected) {
+            if (theme == 1) {
+                return isSelected ? R.drawable.shape_gift_dialog_item_bg_black_selected
+                        : R.drawable.shape_gift_dialog_item_bg_black_normal;
+            }
+            return isSelected ? R.drawable.shape_gift_dialog_item_bg_white_selected
+                    : R.drawable.shape_gift_dialog_item_bg_white_normal;
         }
 
         @Override
@@ -155,13 +195,39 @@
                 // inside it still returns the previous item.
                 listener.onItemClick(v, position);
             }
-            selectedPosition = position;
-            // A full refresh is needed because the old selected row must drop its highlight, as
-            // well as the tapped row gaining one.
-            notifyDataSetChanged();
-        }
-    }
-
+            moveSelection(position);
+        }
+    }
+
+
+    /**
+     * Stores the new index and repaints the highlight of the item that loses it and of the item
+     * that gains it. Does nothing when the item is already selected.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects an item from code. The click listener is not called. A position outside the list is
+     * ignored and the selection stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public MagicInfo getSelectedMagic() {
         if (CollectionUtils.isEmpty(magics)) {
@@ -179,6 +245,10 @@
     }
 
     public interface OnMagicClickListener {
+        /**
+         * Called on every tap, also on the selected item, before the selection moves. The tapped
+         * item is selected afterwards, even if this method selects another one.
+         */
         void onItemClick(View view, int position);
     }
 
